The helpers that prepare the shop tabs on the activity detail screen repeat themselves. The same fragment set-up is written out four times with numbered variable names, the null check on a shop is repeated for every category, and the count label tests a size condition that can never fail. A slip in one copy would put the wrong shops under a tab and be easy to miss. Make this code say each thing once. Tab order, list contents, category matching and label text must all stay exactly as they are, and existing callers must need no change.

The clearest problem is in getListFragment. It builds four BusinessCircleingListFragment objects, and for each one it creates a Bundle, stores a list under the "list" key, sets the arguments and adds the fragment to the result. The four blocks differ only in which list goes in and in the number tacked onto the variable names: arguments, arguments1, arguments2, arguments3. Nothing is wrong with the result today, but to confirm that I have to compare twenty near-identical statements.

That shape invites a particular mistake. If someone copies a block and leaves one suffix behind, say by calling setArguments with arguments1 on the third fragment, the code still compiles and the entertainment position shows food shops. The four facts that matter, namely all, food, entertainment and leisure in that order, are buried in the set-up. I want the method body to be little more than those four facts.

So the set-up of one fragment goes into a private method that takes a shop list and returns a ready fragment, and getListFragment adds its result four times. A loop over the four lists is the other obvious route, but it would need either a list of lists or a generic array, which brings an unchecked warning, and it saves almost nothing over four short calls. Four explicit lines also keep the order readable at a glance. The new method returns the plain Fragment type, since the result list is an ArrayList of Fragment and nothing here needs the narrower type.

Two properties have to survive. Each fragment must keep its own Bundle, because sharing one would leave all four pointing at whichever list was stored last; creating the Bundle inside the private method guarantees that. The key must also stay "list", since the fragment class probably reads its shops under that name. Passing a null list behaves as before too: putSerializable is still called with null under the same key.

In the category sorting, every branch starts with item != null, so the same question is asked up to three times for each shop. The item has already been added to mAllList by then, and a null item matches no branch, so I can skip to the next one straight after that add. The skip must not move above mAllList.add(item), or null values would vanish from the all list and its count would shrink. With null settled, I read the category name once into a local and compare it three times. That means one getCategoryName call where there could be three, which is harmless as long as it is a plain getter, as it probably is.

Take a map whose values are a 美食 shop, a null and a 休闲 shop. Under the present lines mAllList gains three entries, mFoodList one, mLeisurelList one and mEntertainmentList none; the null fails all three conditions. Under the new lines the null is added to mAllList and then skipped, and the other two reach the same lists as before, so the sizes are again 3, 1, 1 and 0. A shop whose category name is null still lands only in mAllList, because the literal is on the left of equals.

In getString the condition data != null && data.size() >= 0 has a second half that is always true, as a size is never negative. It reads as if empty lists were meant to be treated specially, and they are not. With only the null check left, an empty list still gives (0), three shops still give (3), and null still gives the empty string. I am deliberately not turning it into > 0, which would look like a tidy-up but would drop the (0) from the label.

BusinessCircleingActivity is built on this holder, so the public method names, parameters and return types stay put and it needs no change. A test should pin the sorting of a null value and of an unknown category, the three getString results, and that getListFragment returns four fragments whose "list" arguments are the all, food, entertainment and leisure lists in that order. Since the holder inflates a layout, such a test probably has to run with Android resources available.

@@ -139,11 +139,15 @@
         Collection<BusinessDistrictShopVO> items = maps.values();
         for (BusinessDistrictShopVO item : items) {
             mAllList.add(item);
-            if (item != null && "美食".equals(item.getCategoryName())) {
+            if (item == null) {
+                continue;
+            }
+            String categoryName = item.getCategoryName();
+            if ("美食".equals(categoryName)) {
                 mFoodList.add(item);
-            } else if (item != null && "娱乐".equals(item.getCategoryName())) {
+            } else if ("娱乐".equals(categoryName)) {
                 mEntertainmentList.add(item);
-            } else if (item != null && "休闲".equals(item.getCategoryName())) {
+            } else if ("休闲".equals(categoryName)) {
                 mLeisurelList.add(item);
             }
 
@@ -158,31 +162,23 @@
     public ArrayList<Fragment> getListFragment(ArrayList<BusinessDistrictShopVO> mAllList, ArrayList<BusinessDistrictShopVO> mFoodList, ArrayList<BusinessDistrictShopVO> mEntertainmentList, ArrayList<BusinessDistrictShopVO> mLeisurelList) {
 
         ArrayList<Fragment> list = new ArrayList<>();
-        BusinessCircleingListFragment businessCircleingListFragment = new BusinessCircleingListFragment();
-        Bundle arguments = new Bundle();
-        arguments.putSerializable("list", mAllList);
-        businessCircleingListFragment.setArguments(arguments);
-        list.add(businessCircleingListFragment);
-
-        BusinessCircleingListFragment businessCircleingListFragment1 = new BusinessCircleingListFragment();
-        Bundle arguments1 = new Bundle();
-        arguments1.putSerializable("list", mFoodList);
-        businessCircleingListFragment1.setArguments(arguments1);
-        list.add(businessCircleingListFragment1);
-
-        BusinessCircleingListFragment businessCircleingListFragment2 = new BusinessCircleingListFragment();
-        Bundle arguments2 = new Bundle();
-        arguments2.putSerializable("list", mEntertainmentList);
-        businessCircleingListFragment2.setArguments(arguments2);
-        list.add(businessCircleingListFragment2);
-
-        BusinessCircleingListFragment businessCircleingListFragment3 = new BusinessCircleingListFragment();
-        Bundle arguments3 = new Bundle();
-        arguments3.putSerializable("list", mLeisurelList);
-        businessCircleingListFragment3.setArguments(arguments3);
-        list.add(businessCircleingListFragment3);
+        list.add(newListFragment(mAllList));
+        list.add(newListFragment(mFoodList));
+        list.add(newListFragment(mEntertainmentList));
+        list.add(newListFragment(mLeisurelList));
 
         return list;
+    }
+
+    /**
+     * Wraps one shop list in a new fragment, with a Bundle of its own.
+     */
+    private Fragment newListFragment(ArrayList<BusinessDistrictShopVO> shops) {
+        BusinessCircleingListFragment fragment = new BusinessCircleingListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("list", shops);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -192,7 +188,7 @@
     public String getString(ArrayList<BusinessDistrictShopVO> data) {
 
         String s = "";
-        if (data != null && data.size() >= 0) {
+        if (data != null) {
             s = "(" + data.size() + ")";
         }
         return s;
